The multi searcher only uses the factories whose ids are listed one by one in selectedIds. An empty selection deliberately uses none. There is no way to say "use every configured factory" or "every factory except this one" short of listing each id. So whenever a child factory is added to the configuration, the selection has to be edited as well, or the new child is silently ignored.

The selection should accept "*" to stand for all configured factories not otherwise named, and "!id" to leave a factory out. The existing lists must keep working exactly as today.

Today getSelectedFactories builds a map from the lowercased id of every configured factory to the factory itself. It then splits selectedIds on commas, trims and lowercases each entry, and looks it up in that map. Hits are appended in the order of the selection, and misses are dropped. A null or empty selectedIds gives an empty array. setConfiguration reads the attribute with "" as the default, so a configuration without the attribute selects nothing at all.

That default is intentional and documented, and I do not want to change it. It does leave a gap, though. The selection can only be written as an explicit enumeration. An administrator who wants every child factory active must repeat every id. Adding a child later means remembering to extend selectedIds, otherwise the child is loaded by setConfiguration and then never consulted. Leaving one factory out of a long list means rewriting the whole list minus one.

I want two small additions to the selection syntax. An entry "*" stands for every configured factory that the selection does not name on its own. Those factories appear in configuration order, at the position where the "*" stands. An entry "!id" excludes that factory from the result, whether it is named explicitly or reached through "*". This keeps the existing format: a plain comma-separated list is interpreted exactly as before. updateConfiguration writes selectedIds back verbatim, so nothing about the stored attribute changes.

I considered making an empty selection mean "all". The class comments state the opposite explicitly, and existing configurations may rely on an empty value to switch the multi searcher off. So that default stays. The opt-in "*" is the safer way to express "all".

Placing "*" at its position, and letting it cover only the unnamed factories, gives useful ordering control. "ldap,*" means ldap first and then everything else, with no factory appearing twice. To make that work regardless of where entries stand, I need the set of explicitly named ids and the set of excluded ids before I start building the result. So the selection is scanned twice. The first pass classifies each trimmed, lowercased entry: an entry starting with "!" goes into the excluded set with the prefix stripped and trimmed again, so "! a" excludes "a". Any other entry except "*" goes into the named set. The second pass walks the entries in order and builds the list.

In the second pass, exclusion entries themselves contribute nothing. Any entry whose id is in the excluded set is skipped, so "!id" wins over an explicit mention of the same id anywhere in the list. A "*" entry calls a new private helper. The helper walks the factories array in configuration order and appends each factory whose lowercased id is neither named nor excluded. Every other entry keeps the present behaviour exactly: a map lookup, appended if found, silently dropped if not. A repeated plain id still adds the same factory twice, as the existing comment says.

One subtlety in the helper concerns ids that differ only in case. The map keeps the later factory, so a named lookup of such an id only ever reaches the later one. If the helper simply walked the array, "*" would include both, and that would be inconsistent. So the helper adds a factory only if the map lookup for its lowercased id returns that very factory instance. That way "*" sees the same set of reachable factories as explicit naming does.

Only the first "*" counts. I track that with a boolean. Without it, "*,*" would add every unnamed factory twice. One could argue this mirrors the rule for repeated ids, but nobody writes "*" twice wanting duplicates. A side effect of the excluded-set check is that "!*" removes the wildcard entry itself. That is harmless, and reads sensibly enough as "not all".

Some examples, with factories whose ids are "A", "b" and "c" in that configuration order. With selectedIds "*" the present code looks up "*", finds nothing and returns an empty array, so the multi searcher produces no searcher. With the new code it returns [A, b, c]. With selectedIds "c,*,!a" the present code finds c, misses "*" and "!a", and returns [c]. The new code puts "c" in the named set and "a" in the excluded set, adds c at the first position, and expands "*" to the factories that are neither named nor excluded. The result is [c, b]. The documented example, " B ,a,x" with factories "A" and "b", contains neither marker, so it still gives [b, A].

The one behavioural difference for existing configurations is theoretical. A factory whose id is literally "*" or begins with "!" used to be selectable by name and now is not, because those entries are now interpreted. Ids in practice are names of directories or stores, so I accept that, and I note the reserved meanings in the documentation. I will also expose the two markers as public constants next to SELECTED_IDS_ATT, so code that builds selections through setSelectedIds does not need to hard-code the characters.

createPrincipalSearcher, toString and everything else that goes through getSelectedFactories pick up the new meaning automatically. toString will list the factories a "*" expands to, which is what a reader of the log wants. getSearcherFactoryById is deliberately independent of the selection and stays untouched. The helper relies on each factory having a non-null id, the same precondition the map-building loop already has, so it adds no new failure mode.

Supporting this needs HashSet and Set imports, the two constants, and an extended javadoc on getSelectedFactories with a worked example. It also needs the reworked loop over ids and the private helper. The comment in setConfiguration about how selectedIds is read is extended to mention the wildcard. The "empty selection uses no factory" statement there is still true and stays.

A test should pin down several cases. "*" alone returns all factories in configuration order, and an empty selection still returns an empty array. "c,*,!a" gives [c, b]. An explicit name that is also excluded, such as "a,!a", gives an empty array. "*,*" does not duplicate anything. With two factories "X" and "x", "*" returns only the later one, matching what a lookup of "x" returns. Plain lists without markers, including unknown ids and repeated ids, must still produce exactly what they produce today.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -27,6 +29,17 @@
 	protected static Logger log = Logger.getLogger(MultiPrincipalSearcherFactory.class);
 	
 	public static final String SELECTED_IDS_ATT = "selectedIds";	
+	
+	/**
+	 * Entry of selectedIds that stands for every configured factory not named on its own.
+	 */
+	public static final String ALL_IDS = "*";
+	
+	/**
+	 * Prefix of a selectedIds entry that keeps the factory with the following id out of the
+	 * selection.
+	 */
+	public static final String EXCLUDE_PREFIX = "!";
 	
 	
 	/**
@@ -59,6 +72,11 @@
 	 * Ids match case-insensitively after trimming, and the result follows the order of
 	 * selectedIds. Example: factories with ids "A" and "b" and selectedIds " B ,a,x" give [b, A],
 	 * and "x" is dropped. A null or empty selection gives an empty array, not all the factories.
+	 * The entry "*" stands, at its position, for every configured factory that selectedIds does
+	 * not name on its own, in configuration order; only the first "*" counts. An entry "!id"
+	 * keeps that factory out of the result, whether it is named or covered by "*". Example:
+	 * factories "A", "b" and "c" with selectedIds "c,*,!a" give [c, b]. Because of these two
+	 * markers, a factory whose id is "*" or starts with "!" cannot be selected by name.
 	 */
 	public PrincipalSearcherFactory[] getSelectedFactories(){
 		PrincipalSearcherFactory[] selectedfactories = factories;
@@ -72,10 +90,32 @@
 			}
 			
 			String []ids = this.selectedIds.split(","); 
+			// First pass: collect the ids named on their own and the excluded ones, so that "*"
+			// and the exclusions apply wherever they stand in the list.
+			Set named = new HashSet();
+			Set excluded = new HashSet();
 			for(int i=0;i<ids.length;i++){
-				PrincipalSearcherFactory factory = (PrincipalSearcherFactory)map.get(ids[i].trim().toLowerCase());
-				if(factory!=null)
-					list.add(factory);
+				String id = ids[i].trim().toLowerCase();
+				if(id.startsWith(EXCLUDE_PREFIX))
+					excluded.add(id.substring(EXCLUDE_PREFIX.length()).trim());
+				else if(!ALL_IDS.equals(id))
+					named.add(id);
+			}
+			boolean allAdded = false;
+			for(int i=0;i<ids.length;i++){
+				String id = ids[i].trim().toLowerCase();
+				if(id.startsWith(EXCLUDE_PREFIX) || excluded.contains(id))
+					continue;
+				if(ALL_IDS.equals(id)){
+					if(!allAdded){
+						addUnnamedFactories(list, map, named, excluded);
+						allAdded = true;
+					}
+				}else{
+					PrincipalSearcherFactory factory = (PrincipalSearcherFactory)map.get(id);
+					if(factory!=null)
+						list.add(factory);
+				}
 			}
 			selectedfactories = (PrincipalSearcherFactory[])list.toArray(new PrincipalSearcherFactory[list.size()]);
 		}else{
@@ -108,7 +148,8 @@
 			}
 		}		
 		this.factories = (PrincipalSearcherFactory[])list.toArray(new PrincipalSearcherFactory[list.size()]);
-		// Read after the children, with "" when absent; an empty selection uses no factory.
+		// Read after the children, with "" when absent; an empty selection uses no factory,
+		// while "*" selects every child not named on its own (see getSelectedFactories).
 		this.selectedIds = XMLUtil.getAttribute(elem, SELECTED_IDS_ATT, "");
 	}
 
@@ -187,4 +228,18 @@
 		}		
 		return null;
 	}
+	
+	/**
+	 * Appends, in configuration order, each factory whose lowercased id is neither named nor
+	 * excluded in the selection. A factory shadowed in the id map by a later one whose id differs
+	 * only in case is skipped, just as a named lookup of that id would not reach it.
+	 */
+	private void addUnnamedFactories(List list, HashMap map, Set named, Set excluded){
+		for(int i=0;i<factories.length;i++){
+			String id = factories[i].getId().toLowerCase();
+			if(map.get(id)!=factories[i] || named.contains(id) || excluded.contains(id))
+				continue;
+			list.add(factories[i]);
+		}
+	}
 }
